The zone edit wizard context offers tooltips for its targets and initiators, but both requests return null, so nothing can explain which device a matrix row or column stands for. Each should return one plain-text description per device, in the same order as the device arrays: the alias in effect, WWN, port number, and the FDMI host name for initiators that have one.

Both getTargetsTooltips and getInitiatorsTooltips are stubs: each promises a String array and returns null whatever devices are loaded. The signatures already say what is meant, one text per row or per column, but no data stands behind them. This matters because an alias such as PORT_4 says little on its own, and someone ticking cells in a connectivity grid needs the WWN and port to be sure of the right device.

I want the two getters to share one routine that walks a device array and describes each entry, since a target and an initiator are the same kind of object and differ only in which array holds them. Building the result from m_targetsArr and m_initsArr directly keeps index i of the tooltips matched to index i of the devices. I compute the texts on each call instead of storing them, because the dialog hands the context a WWN-to-alias map through setWwnToAliasMap, and stored texts would go stale once the user renames something.

For the alias I go through getUpdatedAlias, passing the existing alias for the WWN, so the tooltip should agree with the name that the wizard settles on for that device. Its comment says that it falls back to the WWN when there is no alias, so a naive text would print the WWN twice. I therefore show the alias only when it is non-null and differs from the WWN. The null check also covers a device for which no alias could be worked out, which probably happens only if alias initialisation fails. The host name is added only when getHostVsTarget returns 1 and the FDMI name is neither null nor empty, so a target or a device of unknown role simply omits that part.

Take an initiator with alias HBA_1, WWN 10:00:00:00:c9:00:00:01, port number 4 and FDMI host name dbhost. Today the initiator tooltips are null. With the new lines its entry reads "HBA_1 (10:00:00:00:c9:00:00:01), port 4, host dbhost". If the user has cleared the alias so that the WWN is used in its place, the entry becomes "10:00:00:00:c9:00:00:01, port 4, host dbhost". An empty device array gives an empty array, not null.

The visible difference for callers is exactly that: an array where null came back before. Any code that treats null as "no tooltips" still has to be checked, and a grid that wants to show the texts has to ask for them. A test should pin down that each array has the length and order of its device array, that a renamed alias appears on the next call, that a cleared alias does not repeat the WWN, and that the host part is absent for targets and for initiators without an FDMI name.

@@ -186,11 +186,11 @@
 	}
 
 	public String[] getTargetsTooltips() {
-		return null;
+		return getDeviceTooltips(m_targetsArr);
 	}
 
 	public String[] getInitiatorsTooltips() {
-		return null;
+		return getDeviceTooltips(m_initsArr);
 	}
 
 	/*
@@ -628,6 +628,39 @@
 	}
 	
 	/*
+	 * Describe each device for display, in the order of the array given
+	 */
+	private String[] getDeviceTooltips(Object[] devices) {
+		String[] tooltips = new String[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			tooltips[i] = getDeviceTooltip((Device) devices[i]);
+		}
+		return tooltips;
+	}
+
+	private String getDeviceTooltip(Device dvc) {
+		DeviceNode node = dvc.getNode();
+		String wwn = dvc.getPort().getWWN();
+		String alias = getUpdatedAlias(wwn, getExistingAlias(wwn));
+
+		// the wwn stands in for a missing alias, so don't show it twice
+		String tooltip = wwn;
+		if (alias != null && !alias.equals(wwn)) {
+			tooltip = alias + " (" + wwn + ")";
+		}
+		tooltip += ", port " + dvc.getPort().getPortNumber();
+
+		// only initiators have a host name
+		if (node.getHostVsTarget() == 1) {
+			String hostName = node.getFDMIHostName();
+			if (hostName != null && !hostName.equals("")) {
+				tooltip += ", host " + hostName;
+			}
+		}
+		return tooltip;
+	}
+
+	/*
 	 * Given a wwn and an alias, check if an alias and if so return it, otherwise
 	 * use wwn
 	 */
